Several checks in the in-app web page tests can pass even when the behaviour they describe is broken. The member-request check may be satisfied by a request that signing in already left on the stub server. The upload wait can be met by an older attachment request. The injected-script checks never confirm that the script came from the command under test. The password check never confirms that the value was not already stored. Commands sent through the toapp:// scheme are not settled, although the ToApp call is. Each check should only pass when the page itself causes the result.

The test class drives the in-app web page through two doors: the toapp:// scheme, answered by the web view client's shouldOverrideUrlLoading, and the ToApp JavaScript interface. It checks what the page loads and what reaches the stub server. Several checks read "the last thing of this kind" from a shared source and accept whatever they find. Most of them cannot tell the result this test caused from one that was already there.

The clearest case is the member request. The opens test asserts that server.store().lastRequest("GET", "/membership/member") is not null after the exam page opens. The setUp signs in through TestSupport.signIn before any page opens, and signing in probably fetches the member itself. TestSupport.server() may also hand back a server whose store keeps requests from earlier tests; that still has to be checked. If the store already holds a member request, assertNotNull passes even if opening the page sends nothing. Say sign-in left request A in the store and the activity made no call. The present line sees A and passes. The sharpened check takes the last member request before open, opens the page, and asserts that the request after opening is not the same object, so A alone now fails it.

I compare by identity rather than by counting because the store, as this file uses it, only offers lastRequest and Request's status() and token(). assertNotSame on the request before and after is the narrowest thing the existing API supports, and it works when the earlier value is null. While I have the request, I also check that its token equals the token read in setUp. The page asks for the signed-in member, so it should authenticate as that member. The survey page is opened in the same test. I give it its own assertNotSame against the exam page's request, so the second open is also shown to make its own call.

The upload test has the same weakness in a sharper form. It waits until lastRequest("POST", "/common/attachment") is not null and then reads it. If an attachment request is already in the store, the wait returns at once, the status and token checks read the old request, and the new flow is never tested. I record the attachment request before UPLOAD_IMAGES is sent. The wait then runs until the last request differs from that one, and the test asserts assertNotSame on the request it reads. The lambda captures the recorded request, which is effectively final, so it compiles as it stands.

The upload flow also has an ordering claim that nothing pins down: the image from the album picker leads to a crop screen, and the upload follows the crop. Today an upload sent straight after the album result would pass the test just the same. After the album result I settle and assert that the last attachment request is still the one recorded at the start. That is assertSame, which works when both are null. I also assert that the next started activity, the crop, is not null before a result is sent back to it. Otherwise a missing crop screen shows up as a null-pointer failure inside receiveResult instead of a clear assertion.

The injected-script checks compare shadowOf(webView).getLastLoadedUrl() with a javascript: URL after a command. Last-loaded is a single slot. If opening the page already loaded setTokenWithLanguage, for instance from a page-finished hook, the assertion after LOAD_COMPLETE passes even if the command does nothing. The opens test shows that, for the exam and survey pages, the last load after opening is the page URL. That is the state these checks need, but the other checks never confirm it for their own page.

I add a small private helper that asserts the last load is present and does not start with "javascript:". It is called before every LOAD_COMPLETE, before the ToApp loadComplete() call, and before SET_USERID. I deliberately do not assert the exact page URL for the join, password and report pages. The URL for those types may carry an appended id, and the file only shows the appending rule for exams and surveys. "Not a script yet" is exactly what the later checks depend on, and nothing more.

For example, take the exam page with examinee 42. Suppose opening had already loaded "javascript:setTokenWithLanguage('<token>','en','42');" and LOAD_COMPLETE were ignored. The present test passes. With the new lines, the helper fails before the command runs, naming that URL in its message. When the page behaves, the helper sees "http://lms.example/m/exam.html#/degree/42" and the check after the command then proves the command caused the script.

The toApp helper only asserts that shouldOverrideUrlLoading returns true. The ToApp interface path in the same test is followed by TestSupport.settle(), and open settles after setup for the same reason: work the activity posts should be done before anything is checked. A command that hands its work to the main looper, such as a close or an action sheet, is currently seen only if a later call happens to settle. I make the helper settle after the command so both doors are treated alike. A command that is already synchronous is unaffected. Settling an idle looper does nothing, so the exact-URL and isFinishing checks that follow keep their meaning.

The password test calls changePassword("newPass99") and asserts that Preference now holds "newPass99". If signing in or an earlier test left that same value, a changePassword that stores nothing still passes. I assert first that the stored password is not "newPass99", which needs assertNotEquals from JUnit's Assert. Then I send a second change, "later77", and check it replaces the first, so the interface is shown to overwrite rather than keep the first value. The existing assertion runs straight after the call with no settle, so the call is synchronous, and the second check needs no settle either.

I considered resetting the stub server's store in setUp instead of comparing identities. That would fix the member and upload checks in one stroke. But it rests on a store API this file never calls, and it would not help the script or password checks, whose shared state lives in the web view shadow and in Preference. Comparing with what was there before works for every case with calls the file already makes.

The new imports are assertNotEquals, assertNotSame and assertSame, placed in the existing alphabetical run of static Assert imports. Request is already imported from the stub server package. No existing assertion is dropped or loosened; each one now sits behind a precondition that makes a pass meaningful. The comments that describe the member request and the upload wait are reworded to say that the request must be a new one, since the old wording now undersells the check.

A test should pin down that every page under test makes its own member request with the user's token. It should pin down that the upload is sent after the crop and is new, that each script load follows its command, and that a password reported through the page overwrites what is stored. The back-navigation test is left as it is, because it reads counters and the finishing state rather than a shared last-value slot.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,25 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** The page asks the app for something through the toapp:// scheme. */
+    /**
+     * The page asks the app for something through the toapp:// scheme. Settles afterwards, as a
+     * ToApp call is settled, so that work the command posts is done before any check.
+     */
     private static void toApp(Activity activity, String command) {
         WebView webView = webView(activity);
         // A true result means the client handled the command itself instead of loading the URL.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "toapp://" + command));
+        TestSupport.settle();
+    }
+
+    /**
+     * The last load is still the page itself and not a script sent to it, so a script seen
+     * afterwards comes from the command under test.
+     */
+    private static void assertNoScriptYet(Activity activity) {
+        String last = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertNotNull(last);
+        assertFalse(last, last.startsWith("javascript:"));
     }
 
     @Test
@@ -75,6 +92,9 @@
         Intent exam = page(AppEnumType.WebViewType.EXAMS, "http://lms.example/m/exam.html#/degree/", R.string.exam);
         exam.putExtra("DEGREE_ID", 7);
         exam.putExtra("EXAMINEE_ID", 42);
+        // Signing in may already have asked for the member, so the request that opening makes is
+        // told apart from it by identity.
+        Request beforeExam = server.store().lastRequest("GET", "/membership/member");
         WebViewActivity activity = open(exam);
 
         // For an exam page, the examinee id 42 is appended to the URL rather than the degree id 7.
@@ -82,13 +102,19 @@
         assertEquals("EXAM", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView(activity)).getWebChromeClient() instanceof InniWebChromeClient);
-        // Opening a page also requests the signed-in member from the server.
-        assertNotNull(server.store().lastRequest("GET", "/membership/member"));
+        // Opening a page also makes a new request for the signed-in member, with the user's token.
+        Request member = server.store().lastRequest("GET", "/membership/member");
+        assertNotNull(member);
+        assertNotSame(beforeExam, member);
+        assertEquals(token, member.token());
 
         Intent survey = page(AppEnumType.WebViewType.SURVEY, "http://lms.example/m/survey.html#/degree/", R.string.survey);
         survey.putExtra("DEGREE_ID", 7);
+        WebViewActivity surveyPage = open(survey);
         // A survey page appends the degree id, 7.
-        assertEquals("http://lms.example/m/survey.html#/degree/7", shadowOf(webView(open(survey))).getLastLoadedUrl());
+        assertEquals("http://lms.example/m/survey.html#/degree/7", shadowOf(webView(surveyPage)).getLastLoadedUrl());
+        // The survey page makes its own member request rather than relying on the exam page's.
+        assertNotSame(member, server.store().lastRequest("GET", "/membership/member"));
     }
 
     @Test
@@ -118,22 +144,28 @@
         Intent exam = page(AppEnumType.WebViewType.EXAMS, "http://lms.example/m/exam.html#/degree/", R.string.exam);
         exam.putExtra("EXAMINEE_ID", 42);
         WebViewActivity examPage = open(exam);
+        // Each page is checked to hold no script before its command, so the script seen after it
+        // comes from that command and not from opening the page.
+        assertNoScriptYet(examPage);
         toApp(examPage, "LOAD_COMPLETE");
         // The exam page receives the token, the language and its examinee id.
         assertEquals("javascript:setTokenWithLanguage('" + token + "','en','42');", shadowOf(webView(examPage)).getLastLoadedUrl());
 
         WebViewActivity joinPage = open(page(AppEnumType.WebViewType.JOIN, "http://school.example/m/join.html#/terms", R.string.regist));
+        assertNoScriptYet(joinPage);
         toApp(joinPage, "LOAD_COMPLETE");
         // The join page receives only the language.
         assertEquals("javascript:setLanguage('en');", shadowOf(webView(joinPage)).getLastLoadedUrl());
 
         WebViewActivity passwordPage = open(page(AppEnumType.WebViewType.PASSWORD, "https://school.example/m/member.html#/password", R.string.change_password));
+        assertNoScriptYet(passwordPage);
         toApp(passwordPage, "LOAD_COMPLETE");
         // The password page receives the token and language without an id.
         assertEquals("javascript:setTokenWithLanguage('" + token + "','en');", shadowOf(webView(passwordPage)).getLastLoadedUrl());
 
         // A page that calls ToApp.loadComplete() gets them in the same order.
         WebViewActivity reportPage = open(page(AppEnumType.WebViewType.ETC, "http://portal.example/m/report.html#/list", R.string.gm_filed_coaching_report));
+        assertNoScriptYet(reportPage);
         ((WebViewFragment.JavaScriptInterface) shadowOf(webView(reportPage)).getJavascriptInterface("ToApp")).loadComplete();
         TestSupport.settle();
         assertEquals("javascript:setTokenWithLanguage('" + token + "','en');", shadowOf(webView(reportPage)).getLastLoadedUrl());
@@ -143,6 +175,7 @@
     public void setUserIdPassesTheStoredIdAndCloseCloses() {
         WebViewActivity activity = open(page(AppEnumType.WebViewType.ETC, "http://portal.example/m/report.html#/list", R.string.gm_filed_coaching_report));
 
+        assertNoScriptYet(activity);
         toApp(activity, "SET_USERID");
         // The id passed is that of the signed-in user.
         assertEquals("javascript:setUserId('kim01');", shadowOf(webView(activity)).getLastLoadedUrl());
@@ -156,6 +189,9 @@
     public void uploadImagesPicksCropsAndUploads() throws Exception {
         WebViewActivity activity = open(page(AppEnumType.WebViewType.ETC, "http://portal.example/m/report.html#/write", R.string.gm_filed_coaching_write));
 
+        // An attachment request already in the store must not stand in for the one this page
+        // sends.
+        Request before = server.store().lastRequest("POST", "/common/attachment");
         toApp(activity, "UPLOAD_IMAGES");
         // UPLOAD_IMAGES shows an action sheet, and choosing Gallery starts the album picker with a
         // limit of 3 images.
@@ -166,14 +202,19 @@
         // Returning one written image from the picker leads to a crop screen, which is started
         // next.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, TestSupport.albumResult(TestSupport.writeImage("shelf.png")));
+        TestSupport.settle();
+        // Nothing is uploaded before the crop screen returns.
+        assertSame(before, server.store().lastRequest("POST", "/common/attachment"));
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, TestSupport.crop(crop));
-        // Waits until the server has recorded the upload request before reading it.
-        TestSupport.waitUntil(() -> server.store().lastRequest("POST", "/common/attachment") != null);
+        // Waits until the server has recorded a new upload request before reading it.
+        TestSupport.waitUntil(() -> server.store().lastRequest("POST", "/common/attachment") != before);
         TestSupport.settle();
 
         Request upload = server.store().lastRequest("POST", "/common/attachment");
+        assertNotSame(before, upload);
         assertEquals(200, upload.status());
         // The upload succeeded and carried the signed-in user's token.
         assertEquals(token, upload.token());
@@ -187,8 +228,14 @@
                 (WebViewFragment.JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("ToApp");
         // A password change reported by the page through the ToApp interface is stored in
         // Preference.
+        // The new password is not stored already, so finding it afterwards shows the page stored it.
+        assertNotEquals("newPass99", Preference.INSTANCE.getPassword(TestSupport.context()));
         toApp.changePassword("newPass99");
 
         assertEquals("newPass99", Preference.INSTANCE.getPassword(TestSupport.context()));
+
+        // A later change replaces the stored password rather than keeping the first one.
+        toApp.changePassword("later77");
+        assertEquals("later77", Preference.INSTANCE.getPassword(TestSupport.context()));
     }
 }
